When a user dislikes a banner, its container snaps to zero size in a single step. If another ad then loads into the same view, it goes into a container that still measures 0x0, so nobody ever sees it. A disliked banner should instead close over a short animation, with the ad still inside until it is shut, and end empty at 0x0 as today. An ad that loads afterwards, or while the container is closing, should appear at the size the container had before the dislike. Releasing the ad must not leave the animation running.

The dislike callback does everything at once. It calls `removeAllViews()`, sets `lp.height` and `lp.width` to 0 on the container's own layout params, and hands them back with `setLayoutParams`. The earlier width and height are overwritten without being stored anywhere in that callback. From then on, the container has no record of how large it used to be.

The load callback does not compensate for this. It empties the container and adds the new `bannerView`, and it never touches the container's layout params. Its comment says that the load callback can fire again, so a load after a dislike is a case this code has to expect. In that case the new banner becomes a child of a 0x0 container: the ad is loaded and attached, but nothing is visible.

Take a container whose layout params are `MATCH_PARENT` wide and 300 high, and which is laid out 300 pixels high. Under the present lines a dislike gives width 0 and height 0 immediately, with no children. A later load gives one child, with width and height still 0. Under the new lines the dislike shrinks the height from 300 to 0 over 200 ms while the width stays at `MATCH_PARENT`, and then the container is emptied and set to 0x0. A later load puts back `MATCH_PARENT` and 300 before the new view is added, so the banner can be seen.

The container therefore needs a small amount of state: whether it is folded, the layout width and height from before the fold, and the running animator if there is one. I keep the layout params values rather than the measured size, because the params may hold `MATCH_PARENT` or `WRAP_CONTENT`. Restoring a measured pixel size would turn a flexible container into a fixed one. The animation is the opposite case. It needs a real pixel height to count down from, so it starts from `getHeight()`.

A simpler fix would be to keep the instant collapse and only restore the size on load. That would cure the invisible ad, but the abrupt disappearance would remain. The ad has to stay in the container while it closes, because animating an already emptied container would show the user nothing. So `removeAllViews()` moves to the end of the animation. The disliked view therefore stays attached for up to 200 ms longer than today. That is probably harmless, but it is worth checking that the ad manager does not tear the view down itself as soon as it reports the dislike.

I do not animate the reopening. The stored height can be `MATCH_PARENT` or `WRAP_CONTENT`, and then there is no pixel target until a layout pass has run. Setting the stored params directly is exact in every case, and the new banner simply appears at the proper size.

The delicate case is a load that arrives while the container is still closing. If the animator kept running, it would go on shrinking the container around the new banner, and its end listener would then remove that banner. So reopening first calls `end()` on the running animator. `ValueAnimator.end()` jumps to the final value and calls `onAnimationEnd` before it returns. The old view is therefore gone and the size is 0x0 before the stored size is put back. In the example above, a load that arrives when the height is about 150 ends with width `MATCH_PARENT`, height 300 and only the new banner inside.

That order matters, so the reopening call stands before the existing `removeAllViews()` and `addView` in the load callback. On an ordinary refresh with no dislike, there is no animator and the container is not folded. The reopening step then changes nothing, and the two existing calls do what they do now.

A second dislike needs care too, because the ad stays on screen during the animation and its close control might still be used. Without a check, the second call would store a partly shrunken height as the one to restore, or a height of 0 once the fold is over. The fold therefore returns at once when the container is already folded. The flag is cleared only by reopening, so a dislike of the next banner folds the container again and stores its size afresh.

The release path also has to know about the animation. `dispose` goes through `releaseAd`, and the factory calls `releaseAd` directly on the views it holds, so `releaseAd` is the one place that covers both. It now ends a running fold before `bannerAdManager.destroy()` is called. This way the animator does not keep resizing a container whose ad is already destroyed. When no fold is running, the release is the same as before.

Some behaviour I leave alone on purpose. Both callbacks keep their check for a null `containerView`. The dislike path still assumes that the container has layout params, as it does today, because a user can only dislike an ad that is on screen. The animator callbacks and `end()` must run on a thread with a `Looper`. These callbacks already change views, so they probably arrive on the main thread. If the host assigns new layout params while the container is folded, the stored size would win on reopening, and this should be tried on a device.

A test should drive the listener with a container of known layout params. It should check that a completed dislike leaves 0x0 and no children, and that a following load restores the exact width and height with one child. It should also cover a load in the middle of the fold, where only the new view may survive. Two dislikes followed by a load should still give the first size, and `releaseAd` during a fold should leave the container empty at 0x0 with nothing running.

@@ -1,13 +1,17 @@
 /*
  * Flutter platform view that shows one banner ad inside a rounded container. The constructor
  * builds the container, sets a listener and asks BannerAdManager to request the ad. When the ad
- * loads, the listener puts the loaded view into the container in place of any earlier one; when
- * the user dislikes the ad, it empties the container and shrinks it to 0x0. dispose marks the view
+ * loads, the listener brings a folded container back to its size and puts the loaded view into it
+ * in place of any earlier one; when the user dislikes the ad, it folds the container to 0x0 with a
+ * short animation and empties it once it is closed. dispose marks the view
  * and destroys the ad through releaseAd, which the factory also calls directly when it clears its
  * cache.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,21 @@
 
 public class BannerView implements PlatformView {
 
+    private static final long FOLD_DURATION_MS = 200;
+
     private final String TAG = "BannerView";
     @NonNull
     private RoundedCornerLayout containerView;
     private BannerAdManager bannerAdManager;
     // Set by dispose, which destroys the ad, so the factory builds a new view for the key.
     boolean disposed;
+    // True from a dislike until the next ad loads; openWidth and openHeight hold the layout size
+    // from before the dislike.
+    private boolean folded;
+    private int openWidth;
+    private int openHeight;
+    // Non-null only while the container is closing.
+    private ValueAnimator foldAnimator;
 
     BannerView(@NonNull Activity activity, int viewId, @Nullable BannerAdBean bannerAdBean, EventChannel.EventSink eventSink) {
         DemoLog.i(TAG, "BannerView id = " + viewId);
@@ -52,6 +65,7 @@
             public void bannerAdLoadSuccess(View bannerView) {
                 if(containerView == null)
                     return;
+                reopenContainer();
                 // Emptying the container first keeps it holding at most one banner view when the
                 // load callback fires again.
                 containerView.removeAllViews();
@@ -67,18 +81,61 @@
             public void bannerAdDislike() {
                 if(containerView == null)
                     return;
-                containerView.removeAllViews();
-                ViewGroup.LayoutParams lp = containerView.getLayoutParams();
-                // Zero width and height collapse the container, so the dislike leaves no blank
-                // space in the layout.
-                lp.height = 0;
-                lp.width = 0;
-                containerView.setLayoutParams(lp);
+                foldContainer();
             }
         });
         // The id passed on is the one the factory gave, which is the bean's uniqueKey, not
         // Flutter's platform view id.
         bannerAdManager.requestBannerAd(viewId, bannerAdBean, eventSink);
+    }
+
+    /**
+     * Closes the container over a short animation with the disliked ad still in it, then empties it.
+     */
+    private void foldContainer() {
+        // A second dislike must not replace the kept size with a shrunken one.
+        if (folded)
+            return;
+        ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+        openWidth = lp.width;
+        openHeight = lp.height;
+        folded = true;
+        // The layout height may be MATCH_PARENT or WRAP_CONTENT, so start from the real height.
+        foldAnimator = ValueAnimator.ofInt(containerView.getHeight(), 0);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeContainer(openWidth, (Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                containerView.removeAllViews();
+                // Zero width and height leave no blank space in the layout.
+                resizeContainer(0, 0);
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void reopenContainer() {
+        // end() runs onAnimationEnd before it returns, so the old ad is gone at this point.
+        if (foldAnimator != null)
+            foldAnimator.end();
+        if (!folded)
+            return;
+        folded = false;
+        resizeContainer(openWidth, openHeight);
+    }
+
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        containerView.setLayoutParams(lp);
     }
 
     @Override
@@ -99,6 +156,9 @@
      * cache.
      */
     public void releaseAd() {
+        // A running fold is finished first, so it does not outlive the ad.
+        if (foldAnimator != null)
+            foldAnimator.end();
         if (bannerAdManager != null) {
             bannerAdManager.destroy();
         }
